The store certification view gives the presenter no way to read the store type or the location. The model's setInfo still requires storeTypeId and location, and handleSetInfo takes no arguments. So a store submission has no source for those two values and cannot send what the user chose. The view contract should expose both values so a submission is complete.

The model's setInfo takes nine values plus a DefaultModelListener, and two of them are storeTypeId and location. The presenter's handleSetInfo takes no parameters. Like handleCompanyInfo, handleCompanyNameLegal and handleUserInfo, it has to collect its inputs from the view. I can map the other inputs onto view getters: getCompanyName, the province, city and region codes, getAddressDetail and getCompanyAddress. Nothing in IMenDianCerificationView yields a store type or a location string, though. The header comment even says the view drops getLatLng, which is the company flow's counterpart of location. As the contract stands, a correct presenter cannot fill those two arguments. It has to pass null or an empty string, or reach past the interface into a concrete view class.

Take a user who picks a store type and whose position is known, then submits. With the present interfaces, handleSetInfo can only call setInfo with storeTypeId and location left empty, whatever the user picked. The request goes out incomplete. With the new getters, the presenter reads getStoreTypeId() and getLocation() and passes the user's values through, in the same way it reads every other field.

I could give handleSetInfo parameters for the two values instead. That would break the pattern where every handle method except handleImageUrl pulls its data from the view. It would also change a signature that presenter callers already use. I also considered default methods that return null. They would keep old view implementations compiling, but they would quietly repeat the same incomplete submission, which is the very bug here. So I declare getStoreTypeId() and getLocation() as abstract members of the view, next to getCompanyId(), each with a short comment tying it to the setInfo argument it feeds. Every class that implements the view must now provide them, and that is the intent: the compiler points out each view that still cannot supply the values. I add no setters. showUserInfo hands the view the raw JSONObject, and the view already refills its own fields from that, so any restoring of these two values stays inside the view.

The header comment now says the view drops getLatLng, which stops being accurate in spirit. I rewrite it to say that the view supplies the store type and the location string that setInfo needs. It should still say there is no getIs_confirm and that showUserInfo receives a raw JSONObject. Those parts are unchanged.

On edge cases: the location may not be known yet when the user submits. The getter should then return an empty string rather than throw, and the presenter or the model can decide whether to reject the request. The interface only guarantees that a value can be asked for. A test should use a mock view that returns a known store type id and location. It should then check that handleSetInfo calls the model's setInfo with exactly those two strings in the storeTypeId and location positions, and with the other fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contracts for store certification, shaped like CompanyCerificationContact. The presenter has the
  * same five handle methods, the model's requests report through a DefaultModelListener, and the
- * view exposes form getters and setters plus result callbacks. The view drops getLatLng and
+ * view exposes form getters and setters plus result callbacks, including the store type and the
+ * location string that setInfo needs in place of the company flow's getLatLng. The view has no
  * getIs_confirm, and showUserInfo receives a raw JSONObject instead of a bean.
  */
 package com.melrenia.wellevio.authsdk.mvp.interfaces;
@@ -71,6 +72,18 @@
 
         String getCompanyId();
 
+        /**
+         * Store type chosen in the form. The presenter passes it to setInfo as storeTypeId;
+         * without it there is no source for that argument.
+         */
+        String getStoreTypeId();
+
+        /**
+         * Location of the store, passed to setInfo as location. Returns an empty string when no
+         * location is known yet, so the presenter or model can decide how to handle it.
+         */
+        String getLocation();
+
 
 
         String getCompanyBusinessCardPath();
